Opening a table cell should let the user read its value, but the read-only field does this badly. A long text comes up scrolled to its end, and nothing shows the part that does not fit the column. A value that is not a tree table cell also keeps the border and bold font of whichever cell was opened before it. Opened cells should start at the beginning of their text and offer the complete text on hover when it is cut off. Every value should get its own style, with plain values unhighlighted and in the plain font.

The field in this editor is set to not editable, so the only reason to open a cell is to see its value, and perhaps select part of it. That makes reading the real job of the component. The present code puts the text into the field and picks a border and a font for some values, but it does nothing for a text wider than the column, and its styling depends on what was opened earlier.

The styling problem comes from the shape of the branch. For a TreeTableCell, the code sets text, border and font. For anything else it sets only the text, and the comment there says openly that border and font stay as the previous call left them. The field is reused for every cell, and its own comment says each call must overwrite text, border and font, so the second branch breaks the rule the class states for itself. JTreeTable registers one instance of this editor for TreeTableColumn.class, so one field probably serves many cells in turn.

A concrete sequence shows it. Suppose the user opens a highlighted group cell whose node has children, and then a cell holding the plain string "idle". Under the present lines the first call sets BORDER_TABLECELL_HIGHLIGHTED and FONT_BOLD, and the second changes only the text, so "idle" appears highlighted and bold. Under the new lines the second call finds no TreeTableCell, sets the border to null and the font to FONT_PLAIN, and "idle" looks like the ordinary value it is.

The scrolling problem is less obvious from the code. Calling setText on a Swing text field on the event thread leaves the caret behind the last inserted character, and the field scrolls to keep the caret visible. A name too long for its column therefore shows its tail, while the beginning is usually what identifies it. Setting the caret position to 0 straight after the text deals with that, and it is valid for null too, because the document is then empty and 0 is a legal position. If a mouse press opens the cell, the field may still move the caret to the click, which is normal text field behaviour that I leave alone.

Starting at the beginning still leaves the rest hidden, so the field needs a way to show the whole text. A tool tip suits this: it needs no room in the table and does not disturb selecting text. I could call setToolTipText in getTableCellEditorComponent, but at that moment the field does not yet have the bounds of the cell it is about to fill; its width is left over from the last cell, or zero. Setting the tip unconditionally would avoid the width question, but it would repeat a text that is already fully readable. So the decision has to be made when the tip is asked for.

That leads to a small private subclass of JTextField that overrides getToolTipText and compares its preferred width with its actual width. With a preferred width of 300 and a field 120 wide, it returns the full text; with a field exactly 300 wide, it returns null and no tip appears, because the comparison is strict. The no-argument method is the right one to override, since the variant taking a mouse event falls back to it by default. A component without a tool tip text of its own is not known to the ToolTipManager, so the constructor has to register the field explicitly. The protected member keeps its JTextField type, so a subclass relying on it still compiles.

Swing renders a tool tip as markup when its text begins with "<html>", whereas a text field shows those characters literally. The tip is meant to repeat what the field holds, so the two must not disagree. Setting the html.disable client property on the JToolTip when it is created keeps the tip literal, and the manager assigns the text only after creation, so the property is in place in time.

For the method body I prefer one straight sequence to patching the second branch with two more setter calls. Text, caret, border and font are then each set in exactly one place for every value, and no path can forget one. The rules for a TreeTableCell stay the same: highlighted cells get the highlight border, group cells whose node is not a leaf get bold, and all others get plain. Null is covered too, since the cast result is null and both conditions come out false.

One visible difference deserves mention. If the very first value opened is a plain one, the field today still has the border and font of the look and feel; afterwards it has no border and the plain font. That is the same treatment an unhighlighted leaf cell already gets, so it makes the table consistent. The stored value object is untouched, and key presses go on opening the editor as before.

Tests should open a highlighted parent group cell followed by a plain string, and check for a null border and FONT_PLAIN, then repeat the second step with null. Another should pass a long string and check that the caret position is 0. For the tip, a test can size the returned component one pixel below its preferred width and expect the full text, then set it to exactly the preferred width and expect null. A string beginning with "<html>" should come back unchanged from the tip as well.

@@ -15,23 +15,29 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.table.TableCellEditor;
 
 /**
  * The component used for editing values of the cells.  
- * The text field shown by this editor is not editable.
+ * The text field shown by this editor is not editable. It is there for reading the value: it shows
+ * the beginning of the text, and its tool tip gives the full text if the cell is too narrow for it.
  */
 public class DefaultTreeTableCellEditor extends AbstractCellEditor implements TableCellEditor {
     
     /**
-     * One field is reused for every cell, so each call must overwrite its text, border and font.
+     * One field is reused for every cell, so each call must overwrite its text, caret position,
+     * border and font.
      */
     protected JTextField textField;
     
     
     public DefaultTreeTableCellEditor() {
-        textField = new JTextField();
+        textField = new CellTextField();
         textField.setEditable(false);
+        // The field computes its tool tip itself, so it has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(textField);
     }
     
     
@@ -47,26 +53,21 @@
         // The original object is kept because getCellEditorValue returns it as is, not the field's
         // text.
         this.value = value;
-        if (value instanceof TreeTableCell) {
-            TreeTableCell cell = (TreeTableCell)value;
-            textField.setText(cell.toString());
-            if (cell.isHighlighted()) {
-                textField.setBorder(TopoResource.BORDER_TABLECELL_HIGHLIGHTED);
-            } else {
-                textField.setBorder(null);
-            }
-            // Bold marks a group cell whose node has children; a leaf group cell or any other cell
-            // gets the plain font.
-            if ((cell instanceof TreeTableCellGroup) && !((TreeTableCellGroup)cell).getNode().isLeaf()) {
-                textField.setFont(TopoResource.FONT_BOLD);
-            } else {
-                textField.setFont(TopoResource.FONT_PLAIN);
-            }
-        } else {
-            // Values that are not TreeTableCell only set the text; the border and font left by the
-            // previous call stay as they were.
-            textField.setText( (value==null) ? null : value.toString() );
-        }
+        textField.setText( (value==null) ? null : value.toString() );
+        // Setting the text moves the caret behind the last character, and the field scrolls to the
+        // caret; a long text must show its beginning instead.
+        textField.setCaretPosition(0);
+        
+        // Border and font are set for every value, so one that is not a TreeTableCell does not
+        // take over the style of the cell opened before it.
+        TreeTableCell cell = (value instanceof TreeTableCell) ? (TreeTableCell)value : null;
+        boolean highlighted = (cell != null) && cell.isHighlighted();
+        textField.setBorder(highlighted ? TopoResource.BORDER_TABLECELL_HIGHLIGHTED : null);
+        // Bold marks a group cell whose node has children; a leaf group cell or any other value
+        // gets the plain font.
+        boolean hasChildren = (cell instanceof TreeTableCellGroup)
+                && !((TreeTableCellGroup)cell).getNode().isLeaf();
+        textField.setFont(hasChildren ? TopoResource.FONT_BOLD : TopoResource.FONT_PLAIN);
         
         return textField;
     }
@@ -93,4 +94,34 @@
         return true;
     }
 
+
+    /* =======================================
+     * Text field
+     * ======================================= */
+    
+    /**
+     * The field shown in the cell, with a tool tip for text that does not fit.
+     */
+    private static class CellTextField extends JTextField {
+        
+        /**
+         * The field gets the width of its cell only after the editor has returned it, so the
+         * widths are compared when the tool tip is requested.
+         * @see javax.swing.JComponent#getToolTipText()
+         */
+        public String getToolTipText() {
+            return (getPreferredSize().width > getWidth()) ? getText() : null;
+        }
+        
+        /**
+         * @see javax.swing.JComponent#createToolTip()
+         */
+        public JToolTip createToolTip() {
+            JToolTip toolTip = super.createToolTip();
+            // A text starting with "<html>" is shown as it stands, just like in the field.
+            toolTip.putClientProperty("html.disable", Boolean.TRUE);
+            return toolTip;
+        }
+    }
+
 }
